After a calculation, the EMI screen keeps showing its results and the details button even when the user goes on to edit the loan amount, rate or tenure. The figures on screen then no longer match the inputs. Tapping details mixes the old amount, period and EMI with whatever rate is typed now, and an emptied rate field makes the screen fail outright. Editing any of the three inputs should hide the results and the details button until the next calculation, so what is shown and what the schedule receives always belong together.

Today getEMI stores loanAmount, interestRate and tenureMonths, shows the figures, and makes both fulldetails and the Details button visible. Nothing hides them again except clearFields. Once a result is on screen, the user can change et_principal, et_interest or et_tenure freely and the old result stays. That is misleading on its own, because the EMI no longer describes the inputs above it.

The details path makes it worse. Detail passes the stored loanAmount and tenureMonths, and it takes the EMI, total interest and total payment from the shown text. The rate, however, comes from a fresh Double.parseDouble of et_interest's current text. This mixes two moments. Say I calculate 100000 at 12 % over 12 months and get 8884.88, then change the rate to 10 and tap details. DetailsActivity gets val_interest 10 with val_monthly_emi 8884.88 and val_period 12, which is a schedule that cannot add up. If I empty the rate field instead, Double.parseDouble("") throws a NumberFormatException in the click handler.

The cleanest rule is that a shown result is only valid for the inputs it was computed from. So any text change in the three fields should hide the result area and the details button, the same way clearFields already does. I register one TextWatcher on all three EditTexts in onCreate. Its afterTextChanged calls a small hideResults method that sets fulldetails and Details to INVISIBLE. clearFields then uses that method rather than repeating the two setVisibility calls, and the comment about INVISIBLE keeping the layout space moves with them.

I also considered recalculating on every keystroke. That would fire setError messages while the user is still typing and replay the 1400 ms chart animation for each character, so hiding is the better fit. Another option is to keep the results visible and just snapshot the rate. That would stop the crash, but the screen would still show figures that disagree with its own inputs.

Detail should also read the stored interestRate instead of reparsing the field. With the watcher in place, the field can only hold the calculated rate while the button is visible, so the value passed is the same. Still, the schedule should take all of its inputs from one snapshot, and the existing field comment already says these fields are set by a successful getEMI and read by Detail. Using interestRate makes that comment true for the rate as well. The other extras keep their keys and meanings.

Edge cases: clearFields sets all three texts to "", which fires the watcher three times. Each call only hides views that clearFields hides anyway, so nothing changes there. setError does not change text, so a failed validation in getEMI does not trip the watcher. An edit that makes an input invalid hides the old result, and the next failed calculation leaves it hidden, which is right. When the activity restores the fields' text after recreation, the watcher may fire and hide the results. They would need recalculating then in any case, because the stored fields are not restored. The months/years toggle probably lives in TenureUnitScreen and does not go through these EditTexts, so it is outside what this change touches.

Example: entering 100000, 12 and 12 in months mode and tapping calculate shows 8884.88, 6618.55 and 106618.55, and the Details button appears. Typing a 0 after the 12 in the rate field now hides the card and the button at once. Tapping calculate again shows the figures for 120 % and brings the button back, and details then sends val_interest 120.0 together with the matching EMI.

A test should pin down three things. After a successful calculation, setting new text on et_interest, et_principal or et_tenure makes Details and fulldetails INVISIBLE. Recalculating makes them VISIBLE again. The val_interest extra that details sends equals the rate used for the shown EMI.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,25 @@
                 clearFields();
             }
         });
+        // Any edit to an input makes the shown results stale, so they are hidden until the next
+        // calculation; the details button cannot then mix old results with new inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResults();
+            }
+        };
+        et_principal.addTextChangedListener(inputWatcher);
+        et_interest.addTextChangedListener(inputWatcher);
+        et_tenure.addTextChangedListener(inputWatcher);
         // Must follow setContentView, since it looks up the two unit labels in this layout.
         setUpTenureUnits();
     }
@@ -250,7 +271,8 @@
         // others are not used there.
         Intent openResultActivity = new Intent(this, DetailsActivity.class);
         openResultActivity.putExtra("val_loan_amount", loanAmount);
-        openResultActivity.putExtra("val_interest", Double.parseDouble(et_interest.getText().toString()));
+        // The rate of the last calculation, like the amount and period, not the field's current text.
+        openResultActivity.putExtra("val_interest", interestRate);
         openResultActivity.putExtra("val_period", tenureMonths);
         // The EMI comes from the shown text, already rounded to two decimals, which is why the
         // schedule settles the leftover balance in its last month.
@@ -281,13 +303,20 @@
             tv_emi.setText("0");
             tv_interest_amt.setText("0");
             tv_total_pay_amt.setText("0");
-            // INVISIBLE hides the results and the details button while keeping their space in the
-            // layout.
-            fulldetails.setVisibility(View.INVISIBLE);
-            Details.setVisibility(View.INVISIBLE);
+            hideResults();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called on reset and whenever an input changes after a calculation.
+     */
+    private void hideResults() {
+        // INVISIBLE hides the results and the details button while keeping their space in the
+        // layout.
+        fulldetails.setVisibility(View.INVISIBLE);
+        Details.setVisibility(View.INVISIBLE);
+    }
 }
